Chunk list updates on a download task are not safe while other threads read the list. Chunk threads look up their progress while chunks are still being added, so a lookup can fail mid-iteration or an added chunk can be lost. Adding chunks must not disturb concurrent readers or drop chunks.

The chunks field is a volatile reference, but setChunks does not treat it that way: it assigns a new empty list to the field, then fills and sorts it in place. addChunk does not either. It creates the list lazily with a check-then-assign, appends to the live list and sorts it in place with Collections.sort. Meanwhile findChunk runs a for-each over that same list, and ChunkDownloader probably calls it from each download thread to find its own progress. If a chunk is added while another thread is inside findChunk, the in-place add and sort bump the ArrayList's modCount, and the iterator throws ConcurrentModificationException. Two threads calling addChunk at once can also both see null and create separate lists, or race inside the unsynchronised ArrayList, so one chunk is lost.

I considered synchronising findChunk and recalculateDownloadedSize on top of the in-place mutation, but then every reader has to take the lock. That still would not protect callers iterating the list they got from getChunks. Copy-on-write fits the existing volatile design better. addChunk copies the current chunks into a fresh list, appends, sorts it by start and publishes it with one write. Readers iterate whatever list they picked up, and addChunk never mutates it. addChunk and setChunks are both made synchronized so that a copy taken in one cannot overwrite a list published by the other. setChunks keeps its own behaviour, and a null argument still leaves the chunks unchanged.

Example: the list holds one chunk starting at 1000. One thread is iterating in findChunk while another adds a chunk starting at 0. Today the add and in-place sort modify the list under the iterator, and the next step throws ConcurrentModificationException. With the new code the reader finishes over [1000]. The next findChunk sees the new list [0, 1000]. If two threads add chunks starting at 0 and 500 at the same time, the lock serialises them and the result is [0, 500, 1000].

One difference is visible to callers. A list obtained from getChunks before an addChunk no longer gains the new chunk, because addChunk swaps in a new list. Callers that read getChunks after building the task, as the repair code probably does, are unaffected. A test should cover concurrent addChunk calls with no lost chunks and the sorted order, and a findChunk iteration that overlaps an add without throwing.

@@ -227,13 +227,15 @@
         return new LocalFile(directory, name + (TextUtils.isEmpty(extension) ? "" : "." + extension));
     }
 
-    public void addChunk(FileChunk chunk) {
-        // The list is created on the first add, then re-sorted after every insert.
-        if (chunks == null)
-            chunks = new ArrayList<>();
-        chunks.add(chunk);
+    public synchronized void addChunk(FileChunk chunk) {
+        // Copy-on-write: the chunk goes into a fresh list that is sorted and then published in
+        // one write, so a thread iterating the previous list never sees it change.
+        ArrayList<FileChunk> updated = new ArrayList<>();
+        if (chunks != null)
+            updated.addAll(chunks);
+        updated.add(chunk);
         //sort chunks to get [0, 1, 2, 3,..]
-        Collections.sort(chunks, new Comparator<FileChunk>() {
+        Collections.sort(updated, new Comparator<FileChunk>() {
             @Override
             public int compare(FileChunk leftChunk, FileChunk rightChunk) {
                 if (leftChunk.getStart() > rightChunk.getStart())
@@ -243,6 +245,7 @@
                 return 0;
             }
         });
+        chunks = updated;
     }
 
     public boolean isRebuilt() {
@@ -265,7 +268,7 @@
         return chunks;
     }
 
-    public void setChunks(ArrayList<FileChunk> chunks) {
+    public synchronized void setChunks(ArrayList<FileChunk> chunks) {
         // Copies into a new list so the caller's list is not reordered; null leaves the current
         // chunks unchanged.
         if (chunks != null) {
